The last news row never has a divider, so when a footer or another section sits directly below the list, the two run together. Let a screen ask for the divider on the last row too. Screens that do not ask must look as they do now.

When a row is bound, its position is compared with getCount() - 1, and a match sets the line view to GONE. Nothing else feeds into that choice, so the adapter always assumes that the end of its items is the end of what the user sees. That suits a list standing alone, but not one with a "more" footer or a second block under it, where the last item needs the same separation as the others. Only the screen knows which case applies, so the screen has to be able to say so.

I add a boolean, lastDividerShown, with a setter, and test it in the same condition that hides the line. Having the host draw its own line below the list would mean matching the row divider's look a second time. Always showing the divider would alter every screen that relies on the current ending. Since the field starts as false, an adapter whose setter is never called takes the same branches as today.

With 5 items, position 4 gives GONE at present and positions 0 to 3 give VISIBLE. After setLastDividerShown(true), position 4 fails the hiding condition and falls into the else branch, so all five are VISIBLE. With a single item, position 0 is also the last one: it is GONE by default and VISIBLE with the option on. Both branches still set the visibility explicitly, so a recycled row cannot keep a stale state whichever way the option stands.

The value is read during binding, so changing it does not touch rows already on screen. I leave the refresh to the caller and say so in the setter's comment, because most screens will probably choose once during setup. The class comment and the one above the condition both state the hiding as unconditional, so they need to mention the option. A test should bind the last and a middle position with the option off and on, and rebind one row after switching it back off.

@@ -1,6 +1,7 @@
 /*
  * Lists DataBean.Data.DataNews items as rows showing title, source and time, using BaseAdapter2's
- * create-then-bind cycle. The divider under each row is hidden on the last row. A tap on a row
+ * create-then-bind cycle. The divider under each row is hidden on the last row, unless
+ * setLastDividerShown(true) asks for it there as well. A tap on a row
  * hands that item's id to the OnNewsClickListener set through setOnNewsClickListener. The listener
  * is optional and can be set or replaced at any time, and taps while it is null are ignored.
  */
@@ -23,6 +24,16 @@
 public class DataAdapter extends BaseAdapter2<DataBean.Data.DataNews> {
 
     private OnNewsClickListener newsClickListener;
+    private boolean lastDividerShown;
+
+    /**
+     * Sets whether the last row shows its divider too, for lists with more content right below
+     * them. The default is false. The value is read when a row is bound, so rows already on
+     * screen keep their state until they are bound again.
+     */
+    public void setLastDividerShown(boolean shown) {
+        this.lastDividerShown = shown;
+    }
 
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         this.newsClickListener = listener;
@@ -43,10 +54,11 @@
         newsViewHolder.title.setText(news.title);
         newsViewHolder.from.setText(news.media);
         newsViewHolder.time.setText(news.show_time);
-        // The divider sits between rows, so only the last position hides it. With 5 items,
-        // position 4 gets GONE and positions 0 to 3 get VISIBLE. The else branch restores the
-        // divider on a recycled row that was last before.
-        if (position == getCount() - 1) {
+        // By default the divider sits between rows, so only the last position hides it. With 5
+        // items, position 4 gets GONE and positions 0 to 3 get VISIBLE. With lastDividerShown
+        // all 5 get VISIBLE. The else branch restores the divider on a recycled row that was
+        // last before.
+        if (position == getCount() - 1 && !lastDividerShown) {
             newsViewHolder.line.setVisibility(View.GONE);
         } else {
             newsViewHolder.line.setVisibility(View.VISIBLE);
